Calling ExportTipDialog.show while the tip is already on screen closes it and builds a complete replacement, which appears only 100 ms later. The user sees the tip vanish and return, often with the same text, and the main thread repeats the work of creating the dialog. A tip that is already up should stay up and give the reason for the latest failure. A call that cannot show anything because the state is already saved should not create a dialog either. First display, the event reported per call and the swallowing of exceptions should stay as they are.

show does the same work whatever is on the screen. It creates an ExportTipDialog and sets its failType before it knows whether the dialog can be used, then it checks isStateSaved. After that it looks up TAG, dismisses whatever DialogFragment it finds, and hands the new instance to DialogHelper with a delay of 100. Nothing asks whether the dialog found is the same tip, still up and perfectly usable.

That is the expensive path. Replacing a DialogFragment means a removal, another transaction, a new window, a new view hierarchy and a first layout, all to explain a failure that the dialog on screen can already explain. This is no tight loop, but it is the heaviest work this class causes, and it falls on the main thread. Both document preview activities call show with a failType and their supportFragmentManager, so a repeated failure on the same screen probably reaches this path. The gap of at least 100 ms between the two windows is also visible as a flicker.

The only thing in the dialog that depends on failType is the message in tvExportTitle, since the text is chosen by failType. So a dialog that is up needs only its failType replaced and that one view refreshed. I move the title code out of initView into bindTipMsg, so that the first display and a later update share it. bindTipMsg compares the current text with getTipMsg() and writes only when they differ, because setText can trigger a layout pass even for equal text. The view is still looked up as nullable, so a layout without the title is skipped as before.

Take a dialog on screen with failType -3 and a second show(-3, manager). Under the present lines a second ExportTipDialog is created, the first is dismissed, and the second is scheduled 100 ms later with the same message. Under the new lines updateFailType(-3) runs, the text already equals getTipMsg(), and the views are not touched. If the dialog on screen still has -1 and show passes -3, the field becomes -3 and the title is rewritten only if getTipMsg() now returns a different message. In both cases reportZoomOut still runs once.

The delicate part is deciding when the found fragment may be reused. Finding it by tag is not enough, because dismiss() commits its removal asynchronously and the fragment manager can still return a fragment that the user has just closed. Updating that one would leave the user with no tip at all. DialogFragment closes its window at once when dismiss() is called on the main thread, so isOnScreen requires both a view and dialog?.isShowing == true. Anything else, including another kind of DialogFragment under TAG, takes the existing route of dismissing and scheduling a new dialog.

Returning early whenever any dialog exists under TAG would be simpler, but it would leave an outdated reason on screen when failType changes. Shortening the delay would shrink the gap and keep all the rebuilding. I also leave the delay alone for a first display, since DialogHelper probably relies on it for something. Creating the instance moves into the branch that schedules it, so a call that returns on isStateSaved() allocates nothing. It stays outside the lambda, so the helper receives one and the same instance however often it calls that lambda.

Two points still have to be checked. Writing the title directly needs the main thread, which is probably where the activities call show, but that deserves a look. Calls that arrive before a scheduled dialog appears find nothing reusable and are scheduled as today, so how DialogHelper treats several pending requests under one tag still matters during a quick burst.

A test should show the dialog, call show again with the same failType and with a different one, and assert that the fragment under TAG is the same instance with the right title. It should also dismiss the dialog, call show immediately, and expect a new instance after the delay. A last case with saved state should find that nothing is displayed.

@@ -1,7 +1,9 @@
 /*
  * Explains in a dialog why a document cannot be exported, with the text chosen by failType.
- * Callers use show, which sets failType, quits if the fragment manager has already saved its
- * state, dismisses any dialog under TAG, then shows a new one after 100 ms through DialogHelper.
+ * Callers use show, which quits if the fragment manager has already saved its state. If this
+ * dialog is on screen under TAG, show gives it the new failType and changes its text in place.
+ * Otherwise show dismisses any dialog under TAG, then shows a new one with failType after 100 ms
+ * through DialogHelper.
  * onViewCreated wires the views: the tip area reports an event, opens DocQAActivity on a help page
  * and dismisses. The close text only dismisses.
  */
@@ -35,11 +37,29 @@
     }
 
 
+    /**
+     * False once dismiss has closed the window, even if the fragment manager still finds the
+     * fragment because its removal is pending.
+     */
+    private fun isOnScreen() = view != null && dialog?.isShowing == true
+
+    private fun updateFailType(newFailType: Int) {
+        failType = newFailType
+        bindTipMsg()
+    }
+
+    private fun bindTipMsg() {
+        val tipView = view?.findViewById<TextView?>(R.id.tvExportTitle) ?: return
+        val msg = getTipMsg()
+        // Setting the text can trigger a layout pass, so an unchanged message is left alone.
+        if (tipView.text.toString() != msg) {
+            tipView.text = msg
+        }
+    }
+
     private fun initView() {
         // The views are looked up as nullable, so a view missing from the layout is just skipped.
-        requireView().findViewById<TextView?>(R.id.tvExportTitle)?.apply {
-            text = getTipMsg()
-        }
+        bindTipMsg()
         requireView().findViewById<ConstraintLayout?>(R.id.clExportTip)?.apply {
             setOnClickListener {
                 // With no context, such as after detaching, the tap does nothing and the dialog
@@ -82,21 +102,26 @@
         const val TAG = "ExportTipDialog"
 
         fun show(failType: Int, manager: FragmentManager) {
-            val dialog = ExportTipDialog()
-            dialog.failType = failType
             // Showing after state is saved would throw, so show returns without displaying
             // anything.
             if (manager.isStateSaved()) {
                 return
             }
-            // Exceptions from the lookup, the dismissal or the scheduled show are swallowed, so
-            // show never throws to its caller.
+            // Exceptions from the lookup, the update, the dismissal or the scheduled show are
+            // swallowed, so show never throws to its caller.
             try {
                 val fragment = manager.findFragmentByTag(TAG)
-                if (fragment is DialogFragment) {
-                    fragment.dismiss()
+                if (fragment is ExportTipDialog && fragment.isOnScreen()) {
+                    // Only the message depends on failType, so the window and views are kept.
+                    fragment.updateFailType(failType)
+                } else {
+                    if (fragment is DialogFragment) {
+                        fragment.dismiss()
+                    }
+                    val dialog = ExportTipDialog()
+                    dialog.failType = failType
+                    DialogHelper.showDialogDelayedQuietly(TAG, manager, 100) { dialog }
                 }
-                DialogHelper.showDialogDelayedQuietly(TAG, manager, 100) { dialog }
                 TranslatorReporter.getInstance().reportZoomOut()
             } catch (e: Exception) {
 
